This callback always reports a successful reply that has no body as a failure. A 204 No Content, or any 2xx reply with an empty body, hides the progress wheel and shows the request-failure toast, even though the server accepted the request. Submitting audit debug data plausibly gets exactly such an empty acknowledgement. The user is told the request failed when it did not.

Callers should be able to opt in to treating an empty successful reply as success. Existing callers must keep today's behaviour unless they choose otherwise.

At present `onResponse` takes the success path only when three things hold: `response.isSuccessful()`, `response.errorBody() == null` and `response.body() != null`. The comment above that condition already says that a 204 reply, whose body is null, falls to the error branch. That branch hides the progress wheel and shows `R.string.validation_request_failure`. A server that acknowledges the request with no content is therefore indistinguishable, for the user, from one that rejected it.

I don't want to drop the null-body check outright. Some subclasses probably rely on `onResponseSuccess` receiving a real body and would fail on null, and the existing constructor is what every current caller uses. So I am adding the choice as an option. The one-argument constructor delegates to a new two-argument one with `acceptEmptyBody` set to false. That keeps every present call site compiling and behaving exactly as it does now. A caller that knows the endpoint may answer with no content passes true.

The success test also moves out of the inline condition into a small protected method, `isSuccessfulResponse`. It returns false for a non-2xx code or a present error body. Otherwise it returns true when either empty bodies are accepted or the body is non-null. Giving the rule a name keeps `onResponse` readable now that it depends on a field. It also gives a subclass one place to tighten or widen the rule without copying the error handling. I considered a separate overridable hook just for empty bodies, but a constructor flag is simpler and matches how the class is already configured, through its constructor.

Consider two examples. A 204 reply with a null body, under the current lines and under the new default, still fails the check: the wheel is hidden and the failure toast is shown. With `acceptEmptyBody` true, the same reply passes. `onResponseSuccess(null)` is called and no toast appears. A 200 reply carrying a body behaves the same in both modes, and so does a 500 reply: `isSuccessful()` is false, so it goes to the error branch as before.

One edge case matters for subclasses. With the option on, `onResponseSuccess` can now receive null. I am documenting this in its Javadoc so an overriding class knows to expect it. On the success path this class still does not hide the progress wheel; that stays the subclass's job, exactly as today. A subclass that opts in therefore has to hide the wheel even when the body is null. The `onFailure` path is untouched. Transport errors still choose between the no-connection and request-failure toasts based on `ConnectionUtils.isConnected()`.

The comment over the condition becomes partly false once the rule depends on the flag, so it is rewritten. It now says that the 204 case falls to the error branch by default, unless empty bodies are accepted. The new constructor gets Javadoc explaining what the flag does, because a bare boolean argument is otherwise opaque at the call site.

Nothing else needs to change. `onResponseFailure` keeps its signature and body. The error branch keeps its try/catch and toast text. The public constructor that other code already calls keeps the same parameters. No request format or server protocol is involved: the change only decides how an already-received response is interpreted.

A test should pin down four cases. First, with the default constructor, a successful response with a null body still triggers the failure toast and does not call `onResponseSuccess`. Second, with `acceptEmptyBody` true, the same response calls `onResponseSuccess` with null and shows no toast. Third, a non-2xx response reaches the error branch regardless of the flag. Fourth, a successful response with a body reaches `onResponseSuccess` with that body in both modes. Checking `isSuccessfulResponse` directly against built `Response` objects covers the rule itself without needing an activity.

@@ -18,16 +18,28 @@
 public class SubmitAuditDebugCallback implements Callback<Object> {
 
     private final BaseActivity parentActivity;
+    private final boolean acceptEmptyBody;
 
     public SubmitAuditDebugCallback(final BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity        activity whose progress wheel is hidden and which shows the error toasts
+     * @param acceptEmptyBody when true, a successful response without a body (e.g. 204 No Content)
+     *                        is passed to {@link #onResponseSuccess(Object)} with a null body instead
+     *                        of being reported as a request failure
+     */
+    public SubmitAuditDebugCallback(final BaseActivity activity, final boolean acceptEmptyBody) {
         this.parentActivity = activity;
+        this.acceptEmptyBody = acceptEmptyBody;
     }
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
-        // Success needs a 2xx code, no error body and a non-null body; e.g. a 204 reply, whose
-        // body is null, falls to the error branch.
-        if (response.isSuccessful() && response.errorBody() == null && response.body() != null) {
+        // Success needs a 2xx code, no error body and a non-null body, unless empty bodies are
+        // accepted; e.g. a 204 reply, whose body is null, falls to the error branch by default.
+        if (isSuccessfulResponse(response)) {
             // success
             onResponseSuccess(response.body());
         } else {
@@ -55,6 +67,17 @@
         }
     }
 
+    /**
+     * Tells whether the response counts as a success: a 2xx code with no error body, and a
+     * non-null body unless this callback was created to accept empty bodies.
+     */
+    protected boolean isSuccessfulResponse(Response<Object> response) {
+        if (!response.isSuccessful() || response.errorBody() != null) {
+            return false;
+        }
+        return acceptEmptyBody || response.body() != null;
+    }
+
     public void onResponseFailure(Object failureResponse) {
         parentActivity.hideProgressWheel();
         Toast.makeText(parentActivity, R.string.validation_request_failure,
@@ -63,6 +86,7 @@
 
     /**
      * Empty here; a subclass overrides it to use the body of a successful response.
+     * The body is null when this callback accepts empty bodies and the reply had none.
      */
     public void onResponseSuccess(Object baseResponse) {
     }
